When loading an article or acting on it fails, the article page says nothing. A failed detail request leaves an empty page, and the thumb, comment and share buttons then do nothing for a signed-in user. Failed comments, thumbs or other articles look as if there were none, and a failed thumb, unthumb or delete looks like a missed tap.

The reader should be told what failed, in the page's own language. Readers, signed in or not, should be able to load a missing article again without leaving the page, and coming back to a page without its article should ask for it again.

Every result handler on this page has the same shape: it acts inside `if (!event.isFail())` and has no other branch. The comment in `taArticlesLoaded` says it outright, that failed results are ignored and the current views stay as they are. That is sensible for a list that is already filled, but on a first load the current views are empty, so a failure and an empty article look the same.

The detail result is the worst case. `mArticle` is null until the first successful detail event, and the footer and share branches only act when `mArticle != null`. A signed-in reader whose detail request fails therefore has a page with no article and three controls that swallow the tap. Nothing on the page asks for the detail a second time, so the only way out is to leave and come back in.

There is a second way to reach the same dead end. The activity leaves the bus in `onPause`, so a detail result that arrives while it is paused never reaches the handler. It may even be a successful one. Reporting failures alone would not help there, because no failure is ever seen, so the page has to know whether an answer can still be expected.

For that I want one boolean, `mDetailLoading`. It becomes true when `loadArticle` sends the requests, false when a detail result of either kind arrives, and false again in `onPause`, because from then on the answer may be lost. Together with `mArticle` it separates three states: the article is there, it is on its way, or it is missing with nothing to wait for. A flag that only recorded failure would call a lost result "still loading" for ever.

In the third state `onResume` simply asks again. On the first resume the flag is still true from `onCreate`, so opening the page normally sends each request once. If the earlier answer was merely slow and arrives after the reader returns, there may be two answers. That does no harm: a second success replaces `mArticle` as a whole, and a failure that comes after a success changes nothing visible, because the failure branch requires `mArticle == null`.

For the place of the message I considered only a toast, with the retry on the footer buttons. That is not enough. Those branches first check for a loaded user and otherwise call `showNeedLogin`, so a reader who is not signed in would be sent to log in instead of getting the article. I do not want to reorder that check. The title line has no text of its own while the article is missing, so it can carry the failure and take the tap that retries, for every reader. It also stays on screen after the toast has gone.

The title gets its click listener only on failure, so a page that loads at the first attempt has exactly the title it has today. After a failed attempt and a good one the listener is still attached, and the `article_title_tv` case therefore checks `mArticle == null` before doing anything. I prefer that to calling `setClickable(false)` on success, which could override whatever the layout sets for that view. The successful handler already calls `refreshTilteViews`, which presumably writes the real title over the failure text.

A retry sends all three requests, not just the detail. They go out together at the start, so a network fault probably hits all of them. The comment and thumb handlers clear their lists before filling them, so a repeated success does not duplicate rows. If only the comments fail while the article itself loads, the reader gets a message but no separate retry; that is a limit I accept, since the page is usable at that point.

With the network down, three failures can arrive almost together, and queued toasts would keep appearing for several seconds. So there is one toast, and a new message cancels the previous one. Section failures are also dropped once the detail is known to have failed, because the title already says the larger thing. If comments fail first and the detail second, the article message replaces the comment message. If comments and thumbs both fail on a loaded article, the later message wins and the earlier is cut short, which I find better than a queue.

Thumb and unthumb need a little care. The success branches act only when the `NS` extra is `article`, so a failed thumb belonging to something else should not be reported as this article's. I do not know that a failed event always carries its extras, so I allow for null there, and I treat a failure without a namespace as ours. The alternative, staying silent when the namespace is missing, could bring back exactly the tap that seems to do nothing. The success branches keep their present rule.

The messages are string literals shown with the platform's `Toast`. The delete handler uses `ToastUtils.showNormalToast` with a string resource, but the new texts have no resources yet and I am keeping this to the activity. Whether the managers already show something of their own on failure still has to be checked, since two messages for one fault would be a nuisance.

Take a signed-in reader who opens article 301 while the detail request fails. Under the present lines `articleDetailLoaded` skips its whole body, `mArticle` stays null, and a tap on `bottom_thumb_ll` passes the login check, fails `mArticle != null` and ends. Under the new lines the flag goes false, the title reads 文章加载失败，点击重试, and a toast says 文章加载失败. The same tap now sets the title to 正在重新加载… and sends the requests again; another tap before the answer only says 文章加载中，请稍候.

Now take a thumb on a loaded article that comes back failed with `NS` set to `article`. Today the event is dropped and nothing happens. Afterwards the reader sees 点赞失败，请稍后重试, while `mine.thumbed` and `mThumbs` are untouched, so the next tap sends the same request again. With `NS` set to some other value, both versions stay silent. A failed delete now says 删除失败，请稍后重试 and the page stays open, as it does today.

Existing tests open this page with ids such as 301 and 302 and should pass unchanged, since successful results take the same path. New ones should pin down that a failed detail puts the failure text in the title and that tapping it sends the request again, also without a signed-in user. They should check that a pause before the answer leads to a new request on resume while a normal start sends only one, that a comment failure after a detail failure does not replace the article message, and that a failed thumb leaves the thumb state alone.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
@@ -120,6 +121,15 @@
      * null, while the thumb and comment result handlers use it directly.
      */
     private Article mArticle;
+    /**
+     * True while a detail result can still be expected. When it is false and mArticle is null,
+     * the article is missing and has to be requested again.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * The last message shown by showMessage, kept so that the next one can replace it.
+     */
+    private Toast mMessageToast;
 
     /**
      * Right margin in pixels after each thumb avatar, and the maximum number of slots in one row,
@@ -193,9 +203,59 @@
 
         // The three requests are independent and nothing here orders their results. Each handler
         // redraws only its own section.
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        mDetailLoading = true;
         queryArticleComments();
         queryThumbs();
         queryArticleDetail();
+    }
+
+    private void retryLoadArticle() {
+        articleTitleTV.setText("正在重新加载…");
+        loadArticle();
+    }
+
+    /**
+     * Answers a tap that needs the article while there is none: either it is still on its way, or
+     * it is requested again.
+     */
+    private void articleNotReady() {
+        if (mDetailLoading) {
+            showMessage("文章加载中，请稍候");
+        } else {
+            retryLoadArticle();
+        }
+    }
+
+    private void showArticleLoadFailure() {
+        // The title carries the failure and the retry, so readers who are not logged in can use
+        // it too. The listener is set only here, after a failure.
+        articleTitleTV.setText("文章加载失败，点击重试");
+        articleTitleTV.setOnClickListener(this);
+        showMessage("文章加载失败");
+    }
+
+    /**
+     * Reports that one section could not be loaded. Once the article itself has failed, the title
+     * already says so and the section is not mentioned.
+     */
+    private void showSectionFailure(String message) {
+        if (mArticle != null || mDetailLoading) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Several requests can fail together, so a new message replaces the old one instead of
+        // queueing behind it.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
     }
 
     private void queryArticleComments() {
@@ -483,11 +543,13 @@
         switch (v.getId()) {
             case R.id.bottom_thumb_ll:
                 // Thumb, comment and share need a loaded current user, and otherwise call
-                // showNeedLogin. With a user but no article yet, the tap does nothing.
+                // showNeedLogin. With a user but no article yet, articleNotReady answers the tap.
                 if (!UserManager.getInstance().isCurrentUserLoaded()) {
                     showNeedLogin(this);
                 } else if (mArticle != null) {
                     toggleThumbThisArticle();
+                } else {
+                    articleNotReady();
                 }
                 break;
 
@@ -496,6 +558,8 @@
                     showNeedLogin(this);
                 } else if (mArticle != null) {
                     popupCommentFragment();
+                } else {
+                    articleNotReady();
                 }
                 break;
 
@@ -509,9 +573,18 @@
                 if (!UserManager.getInstance().isCurrentUserLoaded()) {
                     showNeedLogin(this);
                 } else if (mArticle != null) {
-                    // Sharing needs mArticle, so before the detail has loaded the tap does nothing.
                     ShareDialog shareDialog = ShareDialog.getInstance();
                     shareDialog.setBasicInfo(this, mArticle);
+                } else {
+                    articleNotReady();
+                }
+                break;
+
+            // 加载失败后点击标题重试
+            case R.id.article_title_tv:
+                // The listener stays after a successful retry, when the tap has nothing to do.
+                if (mArticle == null) {
+                    articleNotReady();
                 }
                 break;
 
@@ -609,6 +682,11 @@
         if (!commentPopper.ifFragmentpop()) {
             App.getInstance().registerSubscriber(this);
         }
+        // The article failed to load, or its result may have been lost during a pause. On the
+        // first resume the requests from onCreate are still under way.
+        if (mArticle == null && !mDetailLoading) {
+            retryLoadArticle();
+        }
         AVAnalytics.onResume(this);
     }
 
@@ -618,21 +696,26 @@
         // The activity always leaves the bus on pause, even while the comment popup is open.
         // Rejoining is left to onResume or closeCommentFragment.
         App.getInstance().unregisterSubscriber(this);
+        // Off the bus a detail result is lost, so it can no longer be counted on.
+        mDetailLoading = false;
         AVAnalytics.onPause(this);
     }
 
     @Subscribe
     public void taArticlesLoaded(UsersSomeoneArticlesResultEvent event) {
-        // Every handler here ignores failed results and leaves the current views as they are.
+        // A failed section result is reported and leaves the section's views as they are.
         if (!event.isFail()) {
             Articles articles = event.getResult();
             List<Article> lst = articles.articles;
             refreshTaArticlesUI(lst);
+        } else {
+            showSectionFailure("作者的其他文章加载失败");
         }
     }
 
     @Subscribe
     public void articleDetailLoaded(ArticlesDetailResultEvent event) {
+        mDetailLoading = false;
         if (!event.isFail()) {
             // The detail replaces mArticle as a whole, and then every section that depends on the
             // article is redrawn from it.
@@ -652,6 +735,9 @@
 
             // Asks for the author's first three articles. The result arrives at taArticlesLoaded.
             articleManager.queryUserArticles(mArticle.author.id, 1, 3);
+        } else if (mArticle == null) {
+            // With an article already on screen, a late failure changes nothing for the reader.
+            showArticleLoadFailure();
         }
     }
 
@@ -671,6 +757,8 @@
             mComments.clear();
             mComments.addAll(lst);
             refreshCommentsUI();
+        } else {
+            showSectionFailure("评论加载失败");
         }
     }
 
@@ -683,6 +771,8 @@
             mThumbs.clear();
             mThumbs.addAll(lst);
             refreshThumbsUI();
+        } else {
+            showSectionFailure("点赞列表加载失败");
         }
     }
 
@@ -707,6 +797,10 @@
                 refreshThumbsUI();
                 refreshBottomThumbsUI();
             }
+        } else if (event.getExtras() == null
+                || event.getExtras().getString("NS", "article").equals("article")) {
+            // A failure that names no namespace is taken as one for this article.
+            showMessage("点赞失败，请稍后重试");
         }
     }
 
@@ -732,6 +826,10 @@
                 refreshThumbsUI();
                 refreshBottomThumbsUI();
             }
+        } else if (event.getExtras() == null
+                || event.getExtras().getString("NS", "article").equals("article")) {
+            // As in articleThumbed, a failure without a namespace counts as this article's.
+            showMessage("取消赞失败，请稍后重试");
         }
     }
 
@@ -741,6 +839,8 @@
             // After a successful delete, a toast confirms it and the activity closes.
             ToastUtils.showNormalToast(this, R.string.delete_success);
             finish();
+        } else {
+            showMessage("删除失败，请稍后重试");
         }
     }
 }
